The recharge tests each chain two unrelated payment paths in one method. The WeChat check only runs after the Alipay path has passed. The H5 check only runs after the QR screen has timed out. One failure hides the other, and a failing name never says which path broke.

The same wait-for-start call, the 600 ms re-tap sleep and the browser setup are also written out inline. I want each path in its own test from a freshly loaded page. I also want the H5 refusal to prove that nothing was started.

The class has two test methods, and each walks two payment paths in a row. The first taps the default recharge button and checks the "支付取消" toast. It then opens the result screen and idles seven seconds until that screen finishes. In the same method it resets the toasts, selects `ll_weixin`, sleeps 600 ms and taps again. Last it checks that a loading dialog comes and goes with nothing started and no toast. The second method does the same with the QR screen and its 180-second timeout, and then the H5 path that needs a browser.

Chaining paths like this has a plain cost. JUnit stops a method at the first failed assertion. Suppose the Alipay toast ever differs, for example "支付失败" instead of "支付取消". Today the first method reports that mismatch and the WeChat half never runs, so a separate WeChat regression stays hidden until the first one is fixed. In the second method, if `qr.isFinishing()` is still false after `idle(180)`, the H5 and browser checks never execute. The method names, `alipayAnswersCancelledAndWeChatNeverPays` and `qrCodePollsUnpaidUntilTimeoutAndH5NeedsABrowser`, also cannot tell the reader which half failed.

Chaining also couples the cases to each other's leftovers. The WeChat half needs `Thread.sleep(600)` only because the same `tv_recharge` view was tapped earlier in the method, and the comment says taps closer than 600 ms are dropped. It also needs `ShadowToast.reset()` only to hide the Alipay toast. The H5 half inherits whatever the QR screen and its timeout left behind on the page. The test passes today, but it is not clear that the second channel behaves this way on a fresh page. Separate tests make that the thing being checked.

So I split the two methods into four. `alipayAnswersCancelledAndResultScreenClosesItself` keeps every Alipay assertion. `weChatShowsLoadingAndNeverPays` builds its own page from the same signed-in home as the first. `qrCodePollsUnpaidUntilTimeout` keeps every QR assertion. `h5NeedsABrowser` builds its own page from `WalletTest.home()`, because the existing comment says the first tap from that home leads to the QR screen. Selecting `ll_weixin` from there leads to H5. Each new test starts from the same kind of home its half used before, so the channel each one reaches should stay the same. That the second channel does not depend on the first having run is probably true, and the new tests now assert it.

Another option would be to keep the chains and wrap each half in a try block that collects failures. That fights JUnit and keeps the shared state. Separate methods are the idiomatic way, and Robolectric gives each test a fresh application and resets the shadow toasts between tests.

Once split, the same fragments repeat across tests. `Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null)` shows up three times. The 600 ms re-tap with its comment shows up twice today. The browser registration is six lines of package-manager setup that obscure what the H5 test is about.

I add three helpers next to `idle`. `awaitStart` waits until the page has queued a started activity and leaves the intent in place for `open` or `getNextStartedActivity`. `tapAgain` sleeps `TAP_SPACING_MS`, which is 600 and replaces the repeated comment as its own doc, then clicks the view. `installBrowser` registers `org.browser.Main` with the same ACTION_VIEW filter, `http` scheme and DEFAULT category as before. Since `addIntentFilterForActivity` is declared to throw a checked name-not-found exception, the helper throws Exception like the rest of the class. The helpers leave the imports of `ComponentName`, `IntentFilter`, `Intent` and `View` in use.

The WeChat test no longer needs the 600 ms sleep, because nothing taps `tv_recharge` before it on that page. The two taps go to different views, and the H5 path already does exactly this without a sleep. I keep `ShadowToast.reset()` right after the page loads. Page loading may show toasts of its own, and the final `assertNull(ShadowToast.getTextOfLatestToast())` must only see what the second channel does. I reword its comment to say so, since there is no first channel in that test any more. The loading-dialog assertions and the final check that nothing started stay as they are.

The H5 test keeps the refusal wait on "请安装浏览器,再发起支付，或使用支付宝支付" and gains one sharper check. Right after the toast, `shadowOf(page).peekNextStartedActivity()` must be null. Today a page that toasted the refusal and still fired the VIEW intent would pass. Then the later `getNextStartedActivity` would return that first intent, and the URL check would hide the mistake. With the new assertion, that case fails where it happens. After `installBrowser(page)`, `tapAgain` taps `tv_recharge` a second time. The test then waits for the start and checks the action and the `http://127.0.0.1:<port>/pay/h5/CZ…` pattern as before.

Take two example runs. Today, a refusal that also queues the VIEW intent passes, because the only intent checks come after the browser is installed. With the new check, `peekNextStartedActivity()` returns that intent right after the toast and the test fails there. Second, say the QR timeout never closes the screen. Today `assertTrue(qr.isFinishing())` fails and the H5 checks are skipped. After the split, `qrCodePollsUnpaidUntilTimeout` fails alone while `h5NeedsABrowser` still runs and reports its own result.

No assertion is dropped or loosened. The `tv_recharge` enabled check, the cancel toast, `rv_cancel` visibility, the seven-second self-finish, and the loading dialog showing then hiding all stay. So do the no-start and no-toast checks, the QR title text, the three unpaid poll rounds with the screen still open, and the 180-second timeout toast. The H5 checks stay as well. `idle`, `recharge` and the setup are unchanged. Only the two test method names change, and no other code refers to them.

There are edge cases in the new helpers. `awaitStart` only peeks, so `open(page, …)` and `getNextStartedActivity()` still find the intent afterwards, as they did after the inline wait. `tapAgain` does a real sleep, not looper time, because the tap spacing is likely measured against a wall clock; the old inline sleep suggests this. The lambda in `awaitStart` captures the `page` parameter, which is effectively final. Splitting costs two extra page loads, and each load waits for six amount rows and the hint. I accept that for isolated failures.

Last, the class header says how screens are built and how time moves. I add a sentence saying that each path runs in its own test from a freshly loaded page, so no path depends on another having run first. That is the property the split is meant to protect.

@@ -4,7 +4,8 @@
  * shows a loading dialog and starts nothing. A QR code screen polls and then times out, and the H5
  * path asks for a browser until one is registered. Looper time is moved with idleFor, while
  * Backend.waitFor and real sleeps let background work and tap spacing pass. Screens are built with
- * RentTest.open from the intents each step starts.
+ * RentTest.open from the intents each step starts. Each path runs in its own test from a freshly
+ * loaded page, so no path depends on another having run first.
  */
 package com.quamedex.zhw.pro;
 
@@ -66,22 +67,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps on one view closer than this many milliseconds apart are dropped by the page. */
+    private static final long TAP_SPACING_MS = 600;
+
+    /** Waits out the tap spacing in real time, then taps the view again. */
+    private static void tapAgain(View view) throws InterruptedException {
+        Thread.sleep(TAP_SPACING_MS);
+        view.performClick();
+    }
+
+    /** Waits until the page has started some activity, leaving the intent queued for the caller. */
+    private static void awaitStart(Activity page) throws Exception {
+        Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Registers an activity with an http VIEW filter in the DEFAULT category, so the package
+     * manager resolves a browser for later attempts.
+     */
+    private static void installBrowser(Activity page) throws Exception {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     @Test
-    public void alipayAnswersCancelledAndWeChatNeverPays() throws Exception {
+    public void alipayAnswersCancelledAndResultScreenClosesItself() throws Exception {
         NewRechargeActivity page = recharge(Robolectric.buildActivity(MainActivity.class, LoginTest.signIn()).setup().get());
         assertTrue(page.findViewById(R.id.tv_recharge).isEnabled());
         page.findViewById(R.id.tv_recharge).performClick();
-        Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitStart(page);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         Activity state = open(page, RechargeStateActivity.class);
         assertEquals(View.VISIBLE, state.findViewById(R.id.rv_cancel).getVisibility());
         // Seven seconds of looper time are enough for the result screen to finish itself.
         idle(7);
         assertTrue(state.isFinishing());
-        // Reset so the null check below sees only toasts from the second channel.
+    }
+
+    @Test
+    public void weChatShowsLoadingAndNeverPays() throws Exception {
+        NewRechargeActivity page = recharge(Robolectric.buildActivity(MainActivity.class, LoginTest.signIn()).setup().get());
+        // Reset so the null check below sees only toasts from this channel, not from page loading.
         ShadowToast.reset();
         page.findViewById(R.id.ll_weixin).performClick();
-        Thread.sleep(600); // taps on one view closer than 600 ms are dropped
         page.findViewById(R.id.tv_recharge).performClick();
         // The latest dialog right after the tap is taken to be the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -93,12 +125,12 @@
     }
 
     @Test
-    public void qrCodePollsUnpaidUntilTimeoutAndH5NeedsABrowser() throws Exception {
+    public void qrCodePollsUnpaidUntilTimeout() throws Exception {
         // Starts from WalletTest.home rather than LoginTest.signIn. From this home, the same first
         // tap leads to the QR screen.
         NewRechargeActivity page = recharge(WalletTest.home());
         page.findViewById(R.id.tv_recharge).performClick();
-        Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitStart(page);
         PayQrcodeActivity qr = open(page, PayQrcodeActivity.class);
         assertEquals("打开支付宝，点击右上角+扫一扫", text(qr, R.id.tv_title1));
         // Three rounds of half a second real time and 3 s of looper time let polls run and answer
@@ -113,22 +145,21 @@
         idle(180);
         assertTrue(qr.isFinishing());
         assertEquals("未获取到支付结果，请到资金管理中查看", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void h5NeedsABrowser() throws Exception {
+        // From WalletTest.home, selecting the second channel leads to the H5 path.
+        NewRechargeActivity page = recharge(WalletTest.home());
         page.findViewById(R.id.ll_weixin).performClick();
         page.findViewById(R.id.tv_recharge).performClick();
         // No activity handles an http VIEW intent yet, so the H5 path is refused with a toast.
         Backend.waitFor(() -> "请安装浏览器,再发起支付，或使用支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
-        // An activity with an http VIEW filter in the DEFAULT category makes the package manager
-        // resolve a browser for the next attempt.
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(browser, web);
-        Thread.sleep(600); // taps on one view closer than 600 ms are dropped
-        page.findViewById(R.id.tv_recharge).performClick();
-        Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The refused tap must not have fired the VIEW intent anyway.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        installBrowser(page);
+        tapAgain(page.findViewById(R.id.tv_recharge));
+        awaitStart(page);
         Intent h5 = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, h5.getAction());
         assertTrue(h5.getDataString(), h5.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/pay/h5/CZ\\w+"));
